In a new ReportBean, every text in the title, company, device and measurement parts is null until something assigns it. A report that is only partly filled in, or not filled in at all, therefore carries nulls where the page expects text. Joining such a field into a label prints the word "null", and asking for its length throws.

A text in these parts that nobody has set should read as blank. Values that are assigned must come through as they do today. The chart path, the video path and the free comment should keep starting as null.

The four parts of the bean are created together with it, so a reader can always reach `mMeasurePart` or `mDevicePart` without checking. That safety stops one level down. Each text inside a part is declared as a bare `public String`, which Java starts at null, and the header comment says as much. The bean promises that the part is there, then hands out a null the moment someone reads a text that was not filled in.

This is not only a theoretical state. `ReportUtil` fills the bean field by field, and it also has a path that ends in `return new ReportBean();`, so a bean with nothing assigned can leave the place that builds reports. `ReportPanel` then takes the four parts straight from the bean it holds, and `Report_DeviceInfo` and `Report_MeasureInfo` each receive one part through `setData`. The views on the far side are therefore likely to meet unset texts whenever that path is taken.

What a null does there depends on how it is used. Passed alone to an Android text view it shows as nothing, which probably hides the problem in most places. Take a new bean and read `txt_max_t1`: today the value is null, so `"Max: " + txt_max_t1` gives `Max: null` on the page, and `txt_max_t1.length()` throws a NullPointerException. Once the field starts as an empty string, the same label reads `Max: ` and the length is 0.

A second input shows what must not move. If `txt_title` is set to `Kiln 3`, it reads `Kiln 3` before and after, because an initial value is simply overwritten by the assignment. The same holds for the alarm texts and the readings that `ReportUtil` writes. Only a field that nobody assigns gives a different result.

I want the fix at the declarations rather than in the readers. Checking for null in each view would repeat the same decision for thirty fields, and the next view would have to remember it again. Getters that turn null into blank would not help either, since the fields are public and callers read and write them directly; they would have to be moved over one by one. An initial value on each field covers every reader at once and leaves names and types as they are.

I also considered a visible placeholder such as a dash. On a measurement report that is a statement about the data, and whoever lays out the page should decide whether to make it. Blank matches what a plain text view already shows for null, so it is the choice that alters the least on screen. It also works equally well for a user name, an alarm limit and a time.

The change has to cover all the texts in the four parts, not only the ones that look risky: the title, the two company texts, the eleven device texts and the sixteen measurement texts. A mix would be worse than the present state, because a reader would have to know which channel or which field is safe. For instance, having `txt_max_t4` blank while `txt_avg_t4` is null would be a trap in a layout that treats the channels alike.

I leave the chart path, the video path and the comment out on purpose. A path is not text to print, and null is the natural way to say there is no file, whereas an empty path could be handed on as if it named one. The comment is optional, and `ReportPanel` picks it up into a local before using it, probably to decide whether there is something to show. Changing it could make an empty comment section appear. The header comment currently says that every string in the parts starts null, so it has to be corrected, and it is the right spot to record that those other fields differ.

There are two limits to be honest about. An initial value does not stop someone from assigning null later: `ReportUtil` copies the company name and user name from its parameters, and if one of those is null the field becomes null again. That belongs to whoever supplies the parameters. The other is that code testing a part's text with `== null` to detect "not filled in" would no longer take that branch, and anything that writes the bean out would see an empty text instead of none. I know of no such use, but a search for null checks on the `txt_` fields still has to be done.

A test should build a new bean, walk over the String fields of each of the four parts and assert that every one is the empty string, so that a field added later without an initial value is caught. It should also assert that `filePath_chart`, `filePath_Video` and `textComment` are null on the same bean, and that a text assigned to `txt_title` or `txt_min_t2` is read back exactly as it was set.

@@ -2,7 +2,8 @@
  * Text fields for a report, grouped into title, company, device and measurement parts, plus paths
  * to a chart, a video and photos, and a free comment. Each part is an inner class whose instance
  * is created with the bean, so the four part references are never null on a new object. Every
- * string inside them starts null. The parts are inner classes, not static ones, so each part
+ * string inside them starts empty, so a text that nobody sets reads as blank. The chart path, the
+ * video path and the comment start null. The parts are inner classes, not static ones, so each part
  * belongs to one ReportBean instance.
  */
 package com.mitezo.ienv.ut325f.bean;
@@ -28,63 +29,63 @@
     //标题--------------------------------------------------------------|-
     public class TitlePart
     {
-        public String txt_title;
+        public String txt_title = "";
     }
     //标题--------------------------------------------------------------|-
 
     //公司信息----------------------------------------------------------|-
     public class CompanyPart
     {
-        public String txt_userName;
-        public String txt_companyName;
+        public String txt_userName = "";
+        public String txt_companyName = "";
     }
     //公司信息----------------------------------------------------------|-
 
     //设备信息----------------------------------------------------------|-
     public class DevicePart
     {
-        public String txt_deviceName;
-        public String txt_pyodType;
-        public String txt_pyodExt;
+        public String txt_deviceName = "";
+        public String txt_pyodType = "";
+        public String txt_pyodExt = "";
         /**
          * One max and one min alarm text for each channel, t1 to t4.
          */
-        public String txt_alarm_max_t1;
-        public String txt_alarm_max_t2;
-        public String txt_alarm_max_t3;
-        public String txt_alarm_max_t4;
-        public String txt_alarm_min_t1;
-        public String txt_alarm_min_t2;
-        public String txt_alarm_min_t3;
-        public String txt_alarm_min_t4;
+        public String txt_alarm_max_t1 = "";
+        public String txt_alarm_max_t2 = "";
+        public String txt_alarm_max_t3 = "";
+        public String txt_alarm_max_t4 = "";
+        public String txt_alarm_min_t1 = "";
+        public String txt_alarm_min_t2 = "";
+        public String txt_alarm_min_t3 = "";
+        public String txt_alarm_min_t4 = "";
     }
     //设备信息----------------------------------------------------------|-
 
     //测量信息----------------------------------------------------------|-
     public class MeasurePart
     {
-        public String txt_time_start;
-        public String txt_time_end;
-        public String txt_count;
-        public String txt_record_interval;
+        public String txt_time_start = "";
+        public String txt_time_end = "";
+        public String txt_count = "";
+        public String txt_record_interval = "";
 
         /**
          * Max, min and average text for each of the four channels.
          */
-        public String txt_max_t1;
-        public String txt_max_t2;
-        public String txt_max_t3;
-        public String txt_max_t4;
+        public String txt_max_t1 = "";
+        public String txt_max_t2 = "";
+        public String txt_max_t3 = "";
+        public String txt_max_t4 = "";
 
-        public String txt_min_t1;
-        public String txt_min_t2;
-        public String txt_min_t3;
-        public String txt_min_t4;
+        public String txt_min_t1 = "";
+        public String txt_min_t2 = "";
+        public String txt_min_t3 = "";
+        public String txt_min_t4 = "";
 
-        public String txt_avg_t1;
-        public String txt_avg_t2;
-        public String txt_avg_t3;
-        public String txt_avg_t4;
+        public String txt_avg_t1 = "";
+        public String txt_avg_t2 = "";
+        public String txt_avg_t3 = "";
+        public String txt_avg_t4 = "";
     }
     //测量信息----------------------------------------------------------|-
 }
